The circle screen's options menu has an invite entry, but choosing it does nothing, because the method behind it is empty. Users have no way to bring someone into a circle from this screen. They can only reach people through the member picker or a member id passed in by whoever opened the screen.

Choosing invite should let the user do one of two things. They can type a member id and have that member added to the circle's contacts without calling them right away. Or they can send an invitation text with the circle's name and id through any app that shares plain text. Blank ids should be refused with a short message. Any open invite dialog must not outlive the screen.

Today the options handler already routes the invite menu id to `inviteToCircle()`, and that method has an empty body. The menu item is live, returns true and consumes the tap, and the user sees nothing happen. That is the gap. The wiring exists and the behaviour behind it was never written.

The activity already has everything an invite needs. `openMemberSelect` shows the pattern for putting someone into a circle by id: build a `Contact` from the id and pass it to `circle.getContactManager().addEntry(...)`. `onCreate` reads `circle.getCircleName()` for the title. The log menu entry reads `circle.getPeerRegistry().getId()`. An invitation is either "add this id to my circle" or "tell someone how to find my circle", and both can be built from those calls alone.

I give the invite action a small chooser dialog with two entries, "Add member by id" and "Share invitation". The dialog is titled with the circle name so the user knows which circle they are inviting into. I follow the existing `confirmRemoveCircle` by building it with `AlertDialog.Builder`. The listeners are anonymous `DialogInterface.OnClickListener`s rather than new listener classes, because the work they do is one call each and only this file may change. That needs the `DialogInterface` import, plus `EditText` for the id field and `Toast` for feedback.

For adding by id, a second dialog carries a single-line `EditText` with an "Add" button. The typed text goes to a helper that trims it. If it is null or only whitespace, a short toast says an id is needed and nothing is added. Otherwise `new Contact(trimmed)` goes into the contact manager, a toast confirms it, and `refreshView()` runs so the buttons reflect the new contact list. `refreshView` posts to the UI thread, so calling it from a dialog callback is safe. The `addEntry` call sits in a try/catch that prints the stack trace, like `onActivityResult` does, and tells the user the add failed instead of crashing the screen.

I deliberately do not call `circle.callUser(member)` after adding, although `openMemberSelect` does so when a `MEMBER_ID` extra is present. An invite is not a call. Ringing someone the instant their id is typed would surprise the user. `openMemberSelect` stays exactly as it is, so the extra-driven path still adds and then calls.

For sharing, I build an `Intent.ACTION_SEND` of type `text/plain`. The subject names the circle and the body gives the circle name and the registry id. I wrap it in `Intent.createChooser` with the title "Share invitation". Before starting it I check `resolveActivity(getPackageManager())`. If no app can take plain text, a toast explains that and nothing is started, so a bare device does not end up with an empty chooser. The id is concatenated into a string, so whatever type `getId()` returns, it only needs a sensible `toString`, which is probably the case since the log screen is keyed on it.

A concrete case. Today, tapping invite in a circle named "Rowing" does nothing and returns true. Afterwards it shows "Invite to Rowing". If the user picks add and types "  m-1042  ", the helper trims it to "m-1042", adds `new Contact("m-1042")`, and shows "m-1042 was added to Rowing". If they type three spaces, the trim leaves length 0, the toast asks for an id, and the contact manager is untouched.

Dialog lifetime needs care. `confirmRemoveCircle` creates its dialog and forgets it. That is tolerable for a one-shot confirmation, but an invite dialog with an edit field is exactly the kind a user leaves open while switching away. If the activity is destroyed with it showing, the window leaks. I keep the current invite dialog in a field, `inviteDialog`, next to the other per-screen state such as `memberId`. Both the chooser and the id dialog are stored there. `onDestroy` dismisses it if it is showing and clears it, alongside the existing `dismissProgress()` call on the form, and I extend that method's comment to say so.

The same field also stops duplicates. If an invite dialog is already showing, `inviteToCircle` returns at once, so a double tap on the menu item does not stack two choosers. The chooser dismisses itself before opening the id dialog, so only one invite dialog is ever on screen and the field always points at the visible one.

I considered limiting the invite item, for example disabling it while the circle is connected or running, as the view-info item is. But adding a contact to the local contact manager and sharing a text both make sense while connected. The menu layouts are also defined elsewhere, and the twitter menu probably lacks the item altogether. So `onCreateOptionsMenu` stays as it is and the action is always available where the menu offers it.

The class header says the options menu "routes to other screens". That is no longer the whole story once one entry opens dialogs in place, so I extend that sentence to mention the invite dialog. The other comments stay true. The `onOptionsItemSelected` comment only says handled ids return true, and the invite branch still does.

Nothing else changes for callers. `refreshView()` keeps its signature and remains callable by the runnables that use it. No public name changes. The twitter screen that starts this activity by class still gets the same extras handling. `onActivityResult`, the session callbacks and the exit result are untouched.

A test should pin down a few things. Tapping invite shows a dialog titled with the circle name and both choices. Entering a padded id adds exactly one contact with the trimmed id and does not start a call. A blank or whitespace id adds nothing. The share path fires an `ACTION_SEND` of type `text/plain` whose text contains the circle name and id. A second tap while the dialog is open shows nothing new. Destroying the activity with either dialog open leaves no window behind.

@@ -5,13 +5,14 @@
  * activity as listener on the circle's ChatBridge status sink, and creates the form. Session
  * callbacks then arrive from that sink; most are ignored, while a few schedule
  * UpdateButtonsRunnable, UpdateEnabledRunnable or RefreshCircleRunnable on the UI thread. The
- * options menu routes to other screens, and onActivityResult feeds a returned identity back into
- * the form.
+ * options menu routes to other screens or opens the invite dialog, and onActivityResult feeds a
+ * returned identity back into the form.
  */
 package no.pelnora.m2circle.ui.circle;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -77,6 +80,11 @@
 	 * directly instead of opening the picker.
 	 */
 	String memberId = null;
+	/**
+	 * The invite dialog currently on screen, either the chooser or the member id prompt; kept so a
+	 * second tap does not stack another one and so onDestroy can dismiss it.
+	 */
+	AlertDialog inviteDialog = null;
 	
 	/**
 	 * Posts the state to the UI thread through UpdateEnabledRunnable, so the session callbacks can
@@ -401,8 +409,93 @@
 		startActivity(new Intent(this, PreferencesActivity.class));
 	}
 
+	/**
+	 * Offers the two ways of bringing someone into the circle: adding a member by id to the
+	 * circle's contact manager, or sending an invitation text through any app that shares plain
+	 * text. Only one invite dialog is shown at a time.
+	 */
 	private void inviteToCircle() {
-
+		if (this.inviteDialog != null && this.inviteDialog.isShowing())
+			return;
+		final String[] choices = new String[] { "Add member by id",
+				"Share invitation" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Invite to " + circle.getCircleName())
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0)
+							askMemberId();
+						else
+							shareInvitation();
+					}
+				}).setNegativeButton("Cancel", null);
+		this.inviteDialog = builder.create();
+		this.inviteDialog.show();
+	}
+
+	/**
+	 * Prompts for a member id; the entered text is handed to addInvitedMember when Add is pressed.
+	 */
+	private void askMemberId() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Member id");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Add member")
+				.setView(input)
+				.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addInvitedMember(input.getText().toString());
+					}
+				}).setNegativeButton("Cancel", null);
+		this.inviteDialog = builder.create();
+		this.inviteDialog.show();
+	}
+
+	/**
+	 * Adds the trimmed id as a contact of the circle without calling it, unlike openMemberSelect;
+	 * a blank id is refused and a failure while adding is printed and reported.
+	 */
+	private void addInvitedMember(String id) {
+		if (id == null || id.trim().length() == 0) {
+			Toast.makeText(this, "Enter a member id to add",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String trimmed = id.trim();
+		try {
+			circle.getContactManager().addEntry(new Contact(trimmed));
+			Toast.makeText(this,
+					trimmed + " was added to " + circle.getCircleName(),
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "Could not add " + trimmed,
+					Toast.LENGTH_SHORT).show();
+		}
+		this.refreshView();
+	}
+
+	/**
+	 * Shares the circle name and id as plain text; when no app can receive it the user is told so
+	 * and nothing is started.
+	 */
+	private void shareInvitation() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Join " + circle.getCircleName());
+		send.putExtra(Intent.EXTRA_TEXT, "You are invited to join the circle "
+				+ circle.getCircleName() + ". Circle id: "
+				+ circle.getPeerRegistry().getId());
+		if (send.resolveActivity(this.getPackageManager()) == null) {
+			Toast.makeText(this, "No app available to share the invitation",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(send, "Share invitation"));
 	}
 
 	/**
@@ -461,13 +554,16 @@
 	}
 
 	/**
-	 * Dismisses any progress indicator the form still shows, so it is not left open after the
-	 * activity is gone.
+	 * Dismisses any progress indicator the form still shows and any open invite dialog, so
+	 * neither is left open after the activity is gone.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
 		if (this.actionHandler != null)
 			this.actionHandler.dismissProgress();
+		if (this.inviteDialog != null && this.inviteDialog.isShowing())
+			this.inviteDialog.dismiss();
+		this.inviteDialog = null;
 	}
 
 }
